The news screen gives no feedback when there is nothing to show or when reading from the database fails. The progress bar just disappears and the user is left with a blank list, or with stale items. If the "News" node is deleted while the screen is open, the old items stay on screen as though they were still current. The screen should clear the list when the node is absent and say briefly that no news is available. When a read fails, it should show the reason, so users can tell an empty feed from a broken one.

Today `getNewsData` attaches a value listener to the "News" child. When the snapshot exists, `onDataChange` clears `list`, refills it from the children, builds a fresh `NewsShowAdapter` and attaches it. When the snapshot does not exist, the else branch only hides `progressBar`; its own comment says the RecyclerView keeps whatever adapter it already had. `onCancelled` also does nothing but hide the spinner. In both of those paths the user gets no signal at all.

The two missing paths cause different harm. On a first load where "News" is absent, nothing was ever attached, so the user sees an empty area with no explanation. The worse case is a running screen whose node is later removed. The listener fires again with a non-existing snapshot, the else branch leaves `list` and the attached adapter alone, and the user keeps seeing items that are gone from the database. A read error looks exactly like an empty feed.

For the absent-node case I clear `list` and, when `adapter` is not null, call `notifyDataSetChanged()` on it. The adapter was built from this same `list` object, because `list` is created once in `getNewsData` and only cleared and refilled afterwards. So if `NewsShowAdapter` keeps the list it was given, which it probably does, clearing it and notifying empties the RecyclerView. I could build and attach a new adapter over the empty list, as the exists branch does. But when no adapter exists yet there is nothing stale to remove, and creating one just to show zero rows adds nothing. The null check covers that first-load case.

For the message itself, the layout has no empty-state view that I can rely on, and this change should not depend on new layout elements. A short `Toast` works without touching any other file and suits a one-off notice. It needs one new import next to the existing `android.widget` imports. `onCancelled` shows a message that includes `error.getMessage()`, so the user gets the database's own reason rather than a generic line. I keep the list untouched there, as the current comment promises. A transient read error should not wipe items that are probably still valid.

I route both messages through one small private helper instead of calling `Toast.makeText` in two places. The helper also skips the message when `isFinishing()` is true. The listener is only removed in `onDestroy`, so a callback can still arrive while the activity is on its way out, for example after `onBackPressed` has started the exit. A toast about the news list showing over whatever screen comes next would be confusing. Once `onDestroy` has run, the listener is detached, so no later callbacks need handling.

The comments need to match the new behaviour. The else-branch comment currently says only the progress bar is hidden and the old adapter is kept, which becomes false, so I rewrite it. The `onCancelled` comment stays accurate about the list being unchanged, and I extend it to mention the message. The exists branch, the ad loaders and `onDestroy` keep their behaviour.

Two examples. Suppose the screen shows three items and "News" is then deleted. Today the listener fires with a non-existing snapshot, the spinner is hidden (it already was), and three stale rows remain. After the change, `list` goes to size 0, the attached adapter is notified, the RecyclerView shows no rows, and "No news available right now" appears. Now suppose the first read is refused by the database. Today the spinner vanishes over an empty screen. After the change, the spinner still vanishes, `list` stays empty, and a toast reads "Could not load news: " followed by the error's message.

A test should pin down that a non-existing snapshot after a populated one leaves the adapter with zero items. It should check that a non-existing snapshot on first load neither crashes on the null `adapter` nor attaches one. It should check that `onCancelled` leaves previously loaded items in place. A Robolectric-style check of the latest toast text would cover both messages. It should also confirm that no toast is shown once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -120,18 +121,37 @@
                 }
                 else
                 {
-                    // When the "News" node is absent, only the progress bar is hidden; the
-                    // RecyclerView keeps whatever adapter it already had.
+                    // When the "News" node is absent, the list is emptied and the adapter already
+                    // attached (if any) is refreshed, so items from an earlier snapshot do not
+                    // linger after the node is deleted; the user is told there is nothing to show.
                     progressBar.setVisibility(View.GONE);
+                    list.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showMessage("No news available right now");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a read error the spinner is hidden and the list is left unchanged.
+                // On a read error the spinner is hidden, the list is left unchanged and the
+                // error text is shown to the user.
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                showMessage("Could not load news: " + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about the state of the news list, unless the activity is already
+     * finishing, in which case the message would outlive the screen it refers to.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ShowNews.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
